A state reset in the chat connection does not reliably leave every room the session is involved in. When the session is in one room while joining another, only the joined room is left, so the pending room is never left. When there is no joined room and the pending room matches the current join request, that same room is left twice. A reset should leave each distinct room the session was in or joining exactly once, whatever combination of joined, pending and requested rooms it has. Otherwise rooms are left stale after a reconnect, or the server gets duplicate leaves.

The reset task first gates on `generation > session.resetGeneration`. It then snapshots `pendingRoomId` and `joinedRoomId`, clears the token and join bookkeeping, and notifies listeners. After that it leaves rooms in two steps. The first step is an if/else-if: the joined room is left through `session.leaveRoom` if it is set, and only otherwise the pending room. The second step reads `session.currentJoin` and leaves its room through `session.environment.leaveRoom`, unless it equals the joined room. The comment above that second step says its purpose is to avoid leaving a room twice. But it only compares against the joined room, not against whatever room was actually left in the first step.

So two real gaps follow from the conditions as written. The first comes from the else-if: a session that is in one room and switching to another has both ids set, and the pending one is silently skipped. The second comes from the dedup check, which is tied to `roomId` only. When `roomId` is null, the pending room is left in the first step. If the join request points at that same room, it passes the `areEqual(requestRoomId, roomId)` test and is left again through the environment.

Take joined "A", pending "B" and request "B". Today this gives `session.leaveRoom("A")` and then `environment.leaveRoom("B")`. The session-level leave for "B" never happens, and any local bookkeeping that `session.leaveRoom` probably does for it is skipped. Now take joined null, pending "B" and request "B". Today this gives `session.leaveRoom("B")` and then `environment.leaveRoom("B")`, which is two leaves for one room. With the new logic, the first case calls `session.leaveRoom("A")` and `session.leaveRoom("B")`, and the request room is recognised as already handled. The second case calls `session.leaveRoom("B")` once and nothing else.

I considered simply turning the else-if into two independent ifs and extending the request check to compare against both ids. That works, but it grows into a chain of pairwise comparisons: the joined and pending ids can also be equal, which would give a double session-level leave. The conditions become hard to read. What I actually want is a set of the rooms already left. So I collect the joined id and then the pending id into a `LinkedHashSet`, skipping nulls through a small static helper. I leave each one through the session in that order, and I only send the request room through the environment if the set does not already contain it. Insertion order keeps the joined room first, as the current code does. The set also covers joined equal to pending for free.

The split between the two leave paths stays as it is. Joined and pending rooms still go through `session.leaveRoom`, and the request room still goes through `session.environment.leaveRoom`. I don't know whether `session.leaveRoom` would behave correctly for a room that was only requested, so I keep each path for the rooms it served before. `session.currentJoin` is still read after the session-level leaves, as before, in case those leaves touch it. Set membership uses `String.equals`, which gives the same result as the old `Intrinsics.areEqual` for the non-null ids it is now applied to. That import becomes unused and goes, and `java.util.LinkedHashSet` and `java.util.Set` come in. The file header claims the task "leaves any room it was in or joining", which is loose. I tighten it to say each distinct room is left exactly once. The comment about reading both ids before clearing stays true.

Edge cases: all three ids null leaves nothing, as today. Joined set, pending null and request equal to joined gives one session leave, as today. Joined and pending equal give a single session leave. Request different from both joined and pending still gets its environment leave. The generation gate, the clearing order and `notifyStateChanged` are untouched, so a stale or repeated reset still does nothing.

A test should use a fake environment and session that record leave calls. It should cover joined "A" with pending "B" and assert both session leaves and no environment leave when the request is "B". It should cover pending "B" alone with request "B" and assert exactly one leave in total. It should cover joined "A" with request "C" and assert one session leave for "A" and one environment leave for "C". A repeated invocation with the same generation should record nothing further.

@@ -1,13 +1,14 @@
 /*
- * Clears the session's token, join state and credentials, and leaves any room it was in or
- * joining. Only a generation above resetGeneration takes effect, and it then becomes the new
+ * Clears the session's token, join state and credentials, and leaves every distinct room it was
+ * in or joining exactly once. Only a generation above resetGeneration takes effect, and it then becomes the new
  * resetGeneration, so a stale or repeated reset does nothing.
  */
 package app.chat.connection;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StateResetTask extends Lambda implements Function0 {
@@ -40,11 +41,13 @@
          session.clearTask();
          session.joinState = ChatRoomSession.JoinState.NONE;
          session.notifyStateChanged();
-         // Only one room is left here: the joined one if it is set, otherwise the pending one.
-         if(roomId != null) {
-            session.leaveRoom(roomId);
-         } else if(pendingRoomId != null) {
-            session.leaveRoom(pendingRoomId);
+         // Both the joined room and the pending room are left through the session, the joined one
+         // first, and a room that is both joined and pending is left only once.
+         Set<String> leftRooms = new LinkedHashSet<String>();
+         addRoom(leftRooms, roomId);
+         addRoom(leftRooms, pendingRoomId);
+         for(String leftRoomId : leftRooms) {
+            session.leaveRoom(leftRoomId);
          }
 
          ChatRoomSession.JoinRequest request = session.currentJoin;
@@ -55,19 +58,20 @@
             requestRoomId = null;
          }
 
-         // The current join request's room is also left through the environment, unless it equals
-         // the joined room already left above, so that room is not left twice.
-         if(requestRoomId != null) {
-            if(Intrinsics.areEqual(requestRoomId, roomId)) {
-               requestRoomId = null;
-            }
-
-            if(requestRoomId != null) {
-               session.environment.leaveRoom(requestRoomId);
-            }
+         // The current join request's room is also left through the environment, unless it is one
+         // of the rooms already left above, so that no room is left twice.
+         if(requestRoomId != null && !leftRooms.contains(requestRoomId)) {
+            session.environment.leaveRoom(requestRoomId);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds a room id to the rooms to leave, skipping a missing id; a repeated id is kept once.
+   private static void addRoom(Set<String> rooms, String roomId) {
+      if(roomId != null) {
+         rooms.add(roomId);
+      }
+   }
 }
